The info bottom sheet keeps references in the fragment that it only needs for a moment. Its three views are stored as late-initialised properties although they are used only during setup, and the show listener reads the fragment's dialog again instead of using the dialog it is called for. Please simplify this so that less state can go stale. The text, both dismiss buttons and the expanded opening must stay as they are.

The fragment takes a detour through its own properties in two situations where the needed object is already at hand. onViewCreated looks up the close button, the info text and the back button and assigns each to a lateinit property, and setupViews reads each property exactly once a moment later. In adjustContentPosition, the show listener ignores its own argument and casts this.dialog to BottomSheetDialog, inside a let block whose parameter is also called dialog. Two different expressions with the same name then sit two lines apart, and a reader has to work out why this is needed.

The properties cost more than the extra lines. They keep pointing at views for as long as the fragment object lives, and each is a lateinit that would throw if something read it before onViewCreated. Passing the root view to setupViews and looking the views up there removes both concerns. I could instead bind local variables in onViewCreated and pass all three on, but that only turns three properties into three parameters. I keep the specific view types in the lookups, so a layout that declares the wrong widget still fails during setup.

For the dialog, the listener receives the dialog that is being shown, so I cast that argument and drop the let wrapper. The safe call on dialog stays, so without a dialog no listener is registered, as now. The lookup of design_bottom_sheet and its cast to FrameLayout also stay, so a missing container still fails loudly. There is one difference at the edge. If the fragment's dialog is already null when the listener runs, the present cast of null to BottomSheetDialog throws a NullPointerException, whereas the new listener works on the dialog it was given. That window is probably very narrow, because it needs the fragment to let go of its dialog between the show call and the callback.

In the ordinary case the result is the same. With the content "Card accepted", info_textView shows "Card accepted" under the present lines and under the new ones, a tap on either button calls dismiss, and the behavior's state becomes STATE_EXPANDED on show. The info property stays as it is, because its documented failure when arguments are missing is separate from this cleanup. NCardFullFormActivity creates the sheet with newInstance(content) and then calls show, so it needs no change.

The order inside onViewCreated shifts slightly: adjustContentPosition now runs before the views are looked up. Nothing in it touches those views, so this is harmless, but the header comment says that binding comes first and has to be corrected. A test should open the sheet with a known string, check the text in info_textView, check that the sheet's state is STATE_EXPANDED once it has settled, and confirm in separate cases that the close button and the back button each dismiss it.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows one info string from its newInstance arguments, with close and back
  * buttons that both dismiss it. When the dialog appears, its sheet is forced into the expanded
- * state instead of the initial peek height. Views are bound in onViewCreated, and only then do
- * adjustContentPosition and setupViews run.
+ * state instead of the initial peek height. onViewCreated calls adjustContentPosition first, and
+ * setupViews then looks up the views and fills them.
  */
 package br.com.talbetra.ncard.opensea.confirmation
 
@@ -24,9 +24,6 @@
 
 class NcardConfirmationInfoBottomSheetFragment : BottomSheetDialogFragment() {
 
-    private lateinit var ncard_confirmation_close_button: AppCompatImageButton
-    private lateinit var info_textView: TextView
-    private lateinit var ncard_confirmation_back_button: Button
     /**
      * Set only when arguments exist. A missing key gives an empty string through orEmpty, but
      * missing arguments leave it unset, and setupViews then throws.
@@ -38,20 +35,17 @@
      * behavior to expanded each time the dialog is shown.
      */
     private fun adjustContentPosition() {
-        dialog?.let { dialog ->
-            dialog.setOnShowListener {
-                val bottomSheetDialog: BottomSheetDialog = this.dialog as BottomSheetDialog
-                val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        dialog?.setOnShowListener { shownDialog ->
+            val bottomSheetDialog = shownDialog as BottomSheetDialog
+            val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
-    private fun setupViews() {
-        info_textView.text = info
-        ncard_confirmation_close_button.setOnClickListener { dismiss() }
-        ncard_confirmation_back_button.setOnClickListener { dismiss() }
+    private fun setupViews(view: View) {
+        view.findViewById<TextView>(R.id.info_textView).text = info
+        view.findViewById<AppCompatImageButton>(R.id.ncard_confirmation_close_button).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.ncard_confirmation_back_button).setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ncard_confirmation_close_button = view.findViewById(R.id.ncard_confirmation_close_button)
-        info_textView = view.findViewById(R.id.info_textView)
-        ncard_confirmation_back_button = view.findViewById(R.id.ncard_confirmation_back_button)
         // onViewCreated runs before the dialog is shown, so the show listener is in place before
         // the first show.
         adjustContentPosition()
-        setupViews()
+        setupViews(view)
     }
 
     companion object {
